The analog clock panel treats every touch as if only one finger were involved. If a second finger lands while the first is down, lifting both can still count as a tap and open alarms or the calendar, and a two-finger hold can still bring up the overlay. A touch that the system cancels is ignored as well, so nothing prevents a late long press from acting on it. Once a second finger joins or the touch is cancelled, the panel should do nothing until the next fresh touch. Single-finger taps and long presses must behave exactly as they do now.

The touch handler switches on motionEvent0.getAction() and knows two values, 0 for down and 1 for up. Down records downX and downY and clears the longPressed and cancelled flags; up takes the current position and asks LauncherUtils.isTapGesture whether start, end and flags amount to a tap. Anything in between falls through the switch without a trace, so by the time the last finger lifts there is no record that a second one was ever there.

Take a panel 400 wide and 200 high with a unit of 20. One finger goes down at (300, 150), a second lands elsewhere on the panel and lifts, and then the first lifts where it started. The second finger arrives with getAction() equal to 261, which is the pointer-down code 5 with index 1 in the higher bits, and no case matches it. On up the start and end are both (300, 150), and if neither flag has been set in the meantime the touch most likely passes as a tap. The start is right of the midline at 200, short of 380 and in the lower half, so the calendar opens. With the new handling the second finger marks the gesture as abandoned and the up case returns before any zone is considered. The same touch without the second finger never sets the mark and still reaches the calendar.

There is a subtler variant. If the first finger lifts before the second, the final up event reports the remaining finger, because getX() and getY() read pointer index 0 of whatever is left. The tap test then compares one finger's start with another finger's end, which means nothing whichever way it comes out. Refusing the whole gesture is sounder than trying to follow pointer ids, since no two-finger action exists here that would need them.

The switch has to move to getActionMasked(). With getAction() a second finger shows up as 261, a third as 517, and so on, so a plain case for ACTION_POINTER_DOWN would miss the usual ones. For down, up and cancel the masked value equals the unmasked one, so the existing two cases keep matching the same events. I use the MotionEvent constants for all the cases, because four bare numbers would need a longer legend than the comment that explains two of them today.

I considered setting state.cancelled on the second finger instead of adding a field. That would probably be enough for the tap, but the comment above the handler says refresh sets that flag too, and the long press also needs to consult the mark. If onLongPressed looked at cancelled, a long press following an ordinary refresh would be suppressed, which is a change nobody wants. A separate private boolean in the listener keeps the two reasons apart and leaves the view's flags with their present meaning.

onLongPressed today sets longPressed and shows the overlay unconditionally. It will return first when the gesture is abandoned. Whether the base class already drops its pending long press on a second pointer or on a cancel still has to be checked; the guard is harmless if it does. It also relies on onPreTouch receiving those events, which probably holds, since down and up already arrive through it. Leaving longPressed false in that path is safe, because the abandoned mark alone blocks the tap.

The mark is cleared only on ACTION_DOWN, which Android sends for the first finger of a new gesture. Lifting the extra finger therefore does not revive the touch, and a cancelled gesture, which gets no up, cannot leak into the next one. If the second finger arrives after the long press has fired, the overlay is already open and stays so. AnalogClockView26 creates the listener with itself, a context, a width and a height, and that constructor call is unaffected.

Tests should send down, pointer-down, pointer-up and up at (300, 150) and expect neither alarms nor calendar, then a plain down and up at the same point and expect the calendar, which also proves the reset. A third should call onLongPressed after a pointer-down and again after a cancel, expecting no overlay and longPressed still false, with a single-finger long press as the control.

@@ -11,12 +11,20 @@
 
 /**
  * Touch handling for AnalogClockView26: a long press opens the overlay, and a tap opens alarms or
- * the calendar depending on where it started.
+ * the calendar depending on where it started. Both are single-finger gestures: once a second
+ * finger lands or the system cancels the touch, nothing more happens until the next
+ * ACTION_DOWN.
  */
 public final class PanelTouchListener3 extends GestureTouchListener {
     public final int width;
     public final AnalogClockView26 state;
     public final int height;
+
+    /**
+     * True once the current gesture has gained a second finger or been cancelled by the system.
+     * Kept apart from the view's cancelled flag, which refresh sets for its own reasons.
+     */
+    private boolean abandoned;
 
     public PanelTouchListener3(AnalogClockView26 clockView, Context context, int width, int height) {
         super(context);
@@ -26,6 +34,11 @@
     }
 
     public void onLongPressed() {
+        // A long press may still be pending when the gesture is given up.
+        if (this.abandoned) {
+            return;
+        }
+
         this.state.longPressed = true;
         Launcher.showOverlay();
     }
@@ -35,23 +48,38 @@
     }
 
     /**
-     * Action 0 is ACTION_DOWN and 1 is ACTION_UP. The flags are cleared on down and set by
-     * onLongPressed or refresh before isTapGesture checks them on up.
+     * The view's flags are cleared on down and set by onLongPressed or refresh before
+     * isTapGesture checks them on up. A second finger or a cancel abandons the gesture, and only
+     * the next down clears that, so lifting the extra finger does not bring the tap back.
+     *
+     * The action is masked because ACTION_POINTER_DOWN carries the pointer index in its upper
+     * bits.
      */
     public void onPreTouch(View view0, MotionEvent motionEvent0) {
-        switch (motionEvent0.getAction()) {
-            case 0: {
+        switch (motionEvent0.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 this.state.downX = motionEvent0.getX();
                 this.state.downY = motionEvent0.getY();
                 this.state.longPressed = false;
                 this.state.cancelled = false;
+                this.abandoned = false;
                 return;
             }
-            case 1: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.abandoned = true;
+                return;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (this.abandoned) {
+                    return;
+                }
                 float f = motionEvent0.getX();
                 float f1 = motionEvent0.getY();
                 if (!LauncherUtils.isTapGesture(this.state.downX, f, this.state.downY, f1, this.state.longPressed, this.state.cancelled)) {
-                } else if (this.state.downX > ((float) this.width) / 2.0f && this.state.downX < ((float) this.width) - this.state.unit) {
+                    return;
+                }
+                if (this.state.downX > ((float) this.width) / 2.0f && this.state.downX < ((float) this.width) - this.state.unit) {
                     // In the right half of the width, short of the last unit, a start in the lower
                     // half opens the calendar. Every other tap, including the exact midline,
                     // opens alarms.
